The HTML view of a key pair's public key gives the exponent and long key data, but no short value that an operator can read out or compare with one computed elsewhere. Show a SHA-256 fingerprint of the public key as a last line in that view, and make it available to other code on its own. If no fingerprint can be computed, the view should otherwise look as it does now. The plain text form stays as it is.

The HTML branch of getPubKeyStr ends with an "Exponent:" label and the exponent in hex, and then the string is returned. KeyPairGrp puts the result of getPubKeyStr(true) straight into its public key field, so this is what an operator sees. The exponent hardly identifies a key, since most RSA keys share the same one. The only distinguishing part is the modulus, which is hundreds of digits long and impractical to compare by eye. A digest of the whole public key fills that gap.

The main choice is what to hash. Hashing the modulus bytes alone is the shortest code, but the result would leave out the exponent and would match nothing that other tools print. I prefer to rebuild the key with KeyFactory and RSAPublicKeySpec and hash its getEncoded() form, the standard X.509 public key structure. Anyone who has the same key in DER form can then hash that file and get the same value. I build both numbers with the BigInteger constructor that takes a sign of 1, so the stored bytes are read as positive whether or not they carry a leading zero byte.

For a key with exponent 65537, the view now ends with "Exponent:&nbsp;" followed by 0x010001 in the coloured font and a <BR>. With the new lines that part is the same, and after it comes "SHA-256 fingerprint:&nbsp;" with 64 hex digits in the same colour and another <BR>. I leave out colon separators: with them the digest takes 95 characters, while plain hex stays at 64, matches the way the exponent is written and is easy to paste into a comparison.

The fingerprint gets its own public method, because other screens may want it without the markup. It returns an empty string when no modulus is held. KeyFactory and MessageDigest throw checked exceptions, and a provider may refuse an unusually small modulus. Letting that escape from getPubKeyStr would force a throws clause on its callers and lose a view that works today, so the method logs the exception and returns an empty string, and the HTML branch then leaves the line out. The addition sits inside the HTML branch only, so text built with html set to false is not affected.

A test should decode a known public key and check the fingerprint against a SHA-256 of the same DER bytes computed independently, which pins down the choice of encoding as well as the digest. It should also check that the HTML string ends with the fingerprint line, that the plain text form contains no fingerprint, and that a key pair created only with a name gives an empty fingerprint. One more case worth having is two keys with the same exponent and different moduli, whose fingerprints must differ.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -537,9 +540,42 @@
 
 			sb.append("Exponent:&nbsp;");
 			sb.append("<FONT COLOR=\"#0066CC\">0x").append(getHexString(exponent)).append("</FONT>").append("<BR>");
+
+			String fingerprint = getPubKeyFingerprint();
+			if (fingerprint.length() > 0)
+			{
+				sb.append("SHA-256 fingerprint:&nbsp;");
+				sb.append("<FONT COLOR=\"#0066CC\">").append(fingerprint).append("</FONT><BR>");
+			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the SHA-256 fingerprint of the public key as 64 hex digits.
+	 * The digest is taken over the X.509 DER encoding of the key. An empty
+	 * string is returned if there is no public key or it cannot be encoded.
+	 */
+	public String getPubKeyFingerprint()
+	{
+		if (modulus == null)
+			return "";
+
+		try
+		{
+			// The sign of 1 reads the stored bytes as positive numbers.
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(
+				new BigInteger(1, modulus), new BigInteger(1, exponent));
+			byte [] der = KeyFactory.getInstance("RSA").generatePublic(spec).getEncoded();
+
+			return getHexString(MessageDigest.getInstance("SHA-256").digest(der));
+		}
+		catch (Exception ex)
+		{
+			Log.printStackTrace(ex);
+			return "";
+		}
 	}
 
 	/**
